The code that reads the company's BCM data exchange settings is hard to read. It spells out the full package path of the IDTA record type again and again, even though its sibling record types are imported. It also repeats the literal "J" comparison for every switch. Make this code read like the rest of the class. Every switch must give exactly the same result as today.

`getDatenaustauschverwaltungBCM`, `readBCM` and the FORD_OWS branch of `isWarrantyEnabled` all work on the IDTA record "BCM". `readBCM` refers to the record type as `de.pridanex.core.dms.cobol.acucobol.fd.IDTA` five times in three lines: the return type, the `CobolIO` type argument, the class literal, and twice more for its `PK` key. The other record types of the same package (HEST, PPMO, VERW) are imported at the top. The fully qualified spelling is probably a leftover and guards against no clash. No other type named IDTA is imported, so a plain import is safe.

I keep the fully qualified `de.lanvotix.globals.CobolProgramDefinition` elsewhere in the class as it is. That name clashes with the imported `de.pridanex.core.dms.cobol.CobolProgramDefinition`, so qualifying it is needed there. The IDTA case is different, and that difference is why I only touch IDTA.

The second awkwardness is the switch test. `getDatenaustauschverwaltungBCM` writes `"J".equals(bcm.<field>.getString())` six times across three wrapped lines, and `isWarrantyEnabled` writes it a seventh time for `bcmGar`. The method's comment already states the rule ("each switch "J" when on"), so the rule belongs in one place. I give it a small private static helper that takes the switch's string and answers `"J".equals(flag)`. Then the constructor call lists six readable `isOn(...)` arguments, and the FORD_OWS case reads as a single predicate. I considered a helper that takes the field object instead, but I would have to name the field's type. That type is only reached through `getString()` here, so a String parameter keeps the helper independent of it.

The semantics must not move. I keep `"J".equals` exactly, case-sensitive and null-safe. A switch holding "J" gives true both now and after the change. A switch holding "N", "j" or an empty string gives false in both. A null, if `getString()` could ever return one, still gives false because the literal is the receiver. I deliberately leave the e-invoice flag alone. `getERechnungSettings` uses `equalsIgnoreCase` on `dEmailJn`, so routing it through the new helper would change which values count as on. The error texts in `readBCM` and its missing-record `DMSRuntimeException` stay the same, as does the key value "BCM".

Nothing outside the class sees a difference. The public methods keep their signatures, the constructor is unchanged, and `ACUDMSEngine` still builds the proxy with `new ACUCobolProxy(this)`. A test should pin the mapping of the six `bcmIn*` switches to the `DatenaustauschverwaltungBCM` arguments in their current order. It should also check that only an upper-case "J" turns a switch on, both there and for the FORD_OWS warranty check.

@@ -14,6 +14,7 @@
 import de.pridanex.core.dms.cobol.acucobol.InternalAcuCobolRuntime;
 import de.pridanex.core.dms.cobol.acucobol.dataproxy.ACUCobolDataAccessProxy;
 import de.pridanex.core.dms.cobol.acucobol.fd.HEST;
+import de.pridanex.core.dms.cobol.acucobol.fd.IDTA;
 import de.pridanex.core.dms.cobol.acucobol.fd.PPMO;
 import de.pridanex.core.dms.cobol.acucobol.fd.VERW;
 import de.pridanex.core.dms.cobol.acucobol.io.CobolIO;
@@ -156,15 +157,22 @@
 	 */
 	@Override
 	public DatenaustauschverwaltungBCM getDatenaustauschverwaltungBCM(int dmsNumber) throws CobolRuntimeException {
-		de.pridanex.core.dms.cobol.acucobol.fd.IDTA bcm = readBCM(dmsNumber);
-		return new DatenaustauschverwaltungBCM("J".equals(bcm.bcmInArbw.getString()), "J".equals(bcm.bcmInFzgre.getString()),
-				"J".equals(bcm.bcmInKomp.getString()), "J".equals(bcm.bcmInTpr.getString()), "J".equals(bcm.bcmInVista.getString()),
-				"J".equals(bcm.bcmInWers.getString()));
-	}
-
-	private de.pridanex.core.dms.cobol.acucobol.fd.IDTA readBCM(int dmsNumber) throws CobolRuntimeException {
-		try (CobolIO<de.pridanex.core.dms.cobol.acucobol.fd.IDTA> io = runtime().open(de.pridanex.core.dms.cobol.acucobol.fd.IDTA.class, dmsNumber, OpenMode.INPUT)) {
-			de.pridanex.core.dms.cobol.acucobol.fd.IDTA.PK pk = de.pridanex.core.dms.cobol.acucobol.fd.IDTA.PK.BuildKey();
+		IDTA bcm = readBCM(dmsNumber);
+		return new DatenaustauschverwaltungBCM(isOn(bcm.bcmInArbw.getString()), isOn(bcm.bcmInFzgre.getString()),
+				isOn(bcm.bcmInKomp.getString()), isOn(bcm.bcmInTpr.getString()), isOn(bcm.bcmInVista.getString()),
+				isOn(bcm.bcmInWers.getString()));
+	}
+
+	/**
+	 * @return whether an IDTA switch is on: "J"
+	 */
+	private static boolean isOn(String flag) {
+		return "J".equals(flag);
+	}
+
+	private IDTA readBCM(int dmsNumber) throws CobolRuntimeException {
+		try (CobolIO<IDTA> io = runtime().open(IDTA.class, dmsNumber, OpenMode.INPUT)) {
+			IDTA.PK pk = IDTA.PK.BuildKey();
 			pk.key.setString("BCM");
 			if (io.read(pk) != 0) {
 				throw new DMSRuntimeException("Für die Firma " + dmsNumber + " gibt es keine BCM-Datenaustauschverwaltung");
@@ -254,7 +262,7 @@
 	public boolean isWarrantyEnabled(int dmsNumber, WarrantyModule warrantyModule) throws DMSRuntimeException {
 		try {
 			return switch (warrantyModule) {
-				case FORD_OWS -> "J".equals(readBCM(dmsNumber).bcmGar.getString());
+				case FORD_OWS -> isOn(readBCM(dmsNumber).bcmGar.getString());
 			};
 		} catch (CobolRuntimeException e) {
 			throw new DMSRuntimeException("Die Garantie-Einstellung der Firma " + dmsNumber + " konnte nicht gelesen werden", e);
